This converter handles the FFI's unsigned 64-bit integers, but Java only offers a signed long. Counts above Long.MAX_VALUE come back negative, and callers have no way to get the real unsigned number. The Object overloads also take any Number. If that Number is a BigInteger, it is silently cut to its low 64 bits: 2^64 turns into 0 and -1 turns into the largest unsigned value, and no error is raised.

Callers need a supported way to read and show these values as unsigned. BigInteger inputs outside the unsigned 64-bit range should be rejected rather than quietly wrapped.

The class moves eight-byte values through a primitive long in both directions. readLong calls getLong and liftLong returns the value unchanged. writeLong calls putLong. Every Object override narrows its argument the same way, with ((Number) value).longValue(). The name says ULong, so the native side treats these bits as an unsigned 64-bit integer. Java code that holds the long sees them as signed. Progress byte counts and queue depths probably never reach 2^63 in practice, but the type allows it, and the Java side has nothing for it.

There are two real gaps. The first is on the way in. BigInteger is the natural Java type for an unsigned 64-bit quantity, and it is a Number, so it passes the cast. BigInteger.longValue() keeps only the low 64 bits and raises no error. A BigInteger of 18446744073709551616, which is 2^64, becomes 0, and write then puts eight zero bytes. A BigInteger of -1 becomes -1, and write puts eight 0xff bytes, which the native side reads as 18446744073709551615. Both are quiet corruptions of a value the caller plainly meant as something else. The second gap is on the way out. Nothing turns a long that came back from readLong into its unsigned value. A caller has to know to add 2^64 to negative results.

For the input side, I want one private static helper, narrow, that every Object override uses in place of the inline cast. If the argument is a BigInteger, narrow checks that signum is not negative and that the value is below a constant ULONG_LIMIT, equal to BigInteger.ONE.shiftLeft(64). If either check fails, it throws IllegalArgumentException and the message includes the value. Otherwise it returns big.longValue(), whose two's-complement bits are exactly what the native side expects for values from 2^63 upward. For any other argument, narrow does exactly what the overrides do today: it casts to Number and calls longValue. Long, Integer and Double callers get the same results as now. A Double 2.9 still arrives as 2, and a non-Number still throws ClassCastException from the cast. A null still fails inside the cast path with a NullPointerException, as it does now.

I prefer a single helper over repeating the check in each override. There are five overrides: lift, allocationSize(Object), lower, lowerIntoRustBuffer and write. Copying the range test five times invites the copies to drift apart. It would also be wrong to change the typed methods such as writeLong or lowerLong. Those take a primitive long, and that long already is the 64-bit pattern, so no range question arises there. The typed methods stay untouched, and the typed paths used by the ProgressEvent and QueueDepthEvent converters behave exactly as before.

I considered rejecting negative Long arguments as well, since a negative long is "out of range" for an unsigned type. That would break round-tripping. A value read from the buffer as -1 is the legitimate representation of 2^64 - 1, and writing it back must keep working. So the check applies only to BigInteger, where the caller's intent can be read from the value itself. allocationSize(Object) goes through narrow too. The returned size is always 8, but this way an out-of-range BigInteger fails the same way no matter which entry point sees it first.

For the output side, I add a public toUnsignedBigInteger(long). It returns BigInteger.valueOf(value) for non-negative values and adds ULONG_LIMIT otherwise. I also add readUnsigned(ByteBuffer), which reads through readLong and converts. The second method is a small convenience for callers decoding a buffer by hand, and both names are ones callers have to use directly. Neither changes what read, readLong or lift return. The existing converters keep receiving a long, and model getters such as getBytesDone keep their type.

Concretely, with the new lines, write(new BigInteger("18446744073709551615"), buf) still puts eight 0xff bytes, as it does today. write(BigInteger.ONE.shiftLeft(64), buf) now throws IllegalArgumentException instead of writing zeros, and write(BigInteger.valueOf(-1), buf) now throws instead of writing 0xff bytes. On the way out, toUnsignedBigInteger(-1L) gives 18446744073709551615, and toUnsignedBigInteger(42L) gives 42. write(Long.valueOf(-1L), buf) is unchanged and still writes the 0xff pattern.

The import of java.math.BigInteger is needed. Three comments also become inaccurate and need mending. The header says each Object override "narrows its argument with longValue". The class Javadoc mentions only the Number cast. The comment in lift should note that a BigInteger is range-checked. The constant sits beside INSTANCE as a private static final, so it is initialised before any call that could use it.

A test should pin down several cases. BigInteger 2^64 - 1 and 2^63 write the expected bit patterns and read back through readUnsigned as the same BigInteger. BigInteger 2^64 and -1 throw IllegalArgumentException from write, lower, lowerIntoRustBuffer and allocationSize. Long -1 still writes and reads back as -1 through readLong. toUnsignedBigInteger maps Long.MIN_VALUE to 9223372036854775808. readUnsigned should also advance the buffer position by 8, like readLong, since it delegates to it.

@@ -1,21 +1,54 @@
 /*
  * Converts eight-byte long values between Java and the FFI layer. Typed methods such as readLong
- * and writeLong do the work; each Object override narrows its argument with longValue and forwards
- * to them. lift returns the value unchanged and lower only boxes it, while the RustBuffer paths go
- * through FfiConverter.DefaultImpls.
+ * and writeLong do the work; each Object override narrows its argument (range-checking a BigInteger,
+ * otherwise with longValue) and forwards to them. lift returns the value unchanged and lower only
+ * boxes it, while the RustBuffer paths go through FfiConverter.DefaultImpls. toUnsignedBigInteger
+ * and readUnsigned expose the unsigned value carried by a long.
  */
 package uniffi.daak_ffi;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
  * Moves eight-byte values. The Object overloads cast to Number, so any other type throws
- * ClassCastException.
+ * ClassCastException. A BigInteger must lie in the unsigned 64-bit range, or they throw
+ * IllegalArgumentException.
  */
 public final class FfiConverterULong implements FfiConverter {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
 
+    private static final BigInteger ULONG_LIMIT = BigInteger.ONE.shiftLeft(64);
+
     private FfiConverterULong() {
+    }
+
+    /**
+     * Narrows a boxed value to the long that carries it across the FFI. A BigInteger must lie in
+     * [0, 2^64); values above Long.MAX_VALUE keep their bits in the long's two's complement, which
+     * is how the native side reads an unsigned 64-bit integer. Any other Number uses longValue.
+     */
+    private static long narrow(Object value) {
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.signum() < 0 || big.compareTo(ULONG_LIMIT) >= 0) {
+                throw new IllegalArgumentException("value out of range for an unsigned 64-bit integer: " + big);
+            }
+            return big.longValue();
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the unsigned value carried by a long, so -1 comes back as 18446744073709551615.
+     */
+    public BigInteger toUnsignedBigInteger(long value) {
+        BigInteger big = BigInteger.valueOf(value);
+        return value < 0 ? big.add(ULONG_LIMIT) : big;
+    }
+
+    public BigInteger readUnsigned(ByteBuffer buf) {
+        return toUnsignedBigInteger(readLong(buf));
     }
 
     public long liftLong(long value) {
@@ -24,8 +57,8 @@
 
     @Override // uniffi.daak_ffi.FfiConverter
     public Object lift(Object value) {
-        // longValue drops any fraction, so a Double 2.9 arrives as 2.
-        return liftLong(((Number) value).longValue());
+        // longValue drops any fraction, so a Double 2.9 arrives as 2; a BigInteger is range-checked.
+        return liftLong(narrow(value));
     }
 
     @Override // uniffi.daak_ffi.FfiConverter
@@ -56,7 +89,7 @@
 
     @Override // uniffi.daak_ffi.FfiConverter
     public long allocationSize(Object value) {
-        return allocationSize(((Number) value).longValue());
+        return allocationSize(narrow(value));
     }
 
     public Long lowerLong(long value) {
@@ -65,12 +98,12 @@
 
     @Override // uniffi.daak_ffi.FfiConverter
     public Object lower(Object value) {
-        return lowerLong(((Number) value).longValue());
+        return lowerLong(narrow(value));
     }
 
     @Override // uniffi.daak_ffi.FfiConverter
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBufferLong(((Number) value).longValue());
+        return lowerIntoRustBufferLong(narrow(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBufferLong(long value) {
@@ -84,6 +117,6 @@
 
     @Override // uniffi.daak_ffi.FfiConverter
     public void write(Object value, ByteBuffer buf) {
-        writeLong(((Number) value).longValue(), buf);
+        writeLong(narrow(value), buf);
     }
 }
